Adding a language to the OCR language page means changing several separate lists by hand: the spoken entries, the fixed list size, the mapping to a system language number, and the mapping to an OCR code. Nothing ties them together, and a forgotten mapping quietly falls back to English, so the user picks one language and gets recognition in another. Each offered language should be described once, with everything the page needs to know about it. The languages offered today, their order, their numbers and their OCR codes must stay exactly as they are.

The page knows about each language in too many places. The elements array in populateElements names all twelve to build the spoken entries, the sorted array is created with a literal 12, getLanguage compares the selected item against all twelve tokens to find a SoltaLin number, and getLang switches over those numbers to find an OCR code. Each of these is correct today, but each is a separate statement of the same facts.

The real trouble is how a mistake behaves. getLanguage starts from SoltaLin.ENGLISH_US and ends in an else that assigns it again, and getLang returns "eng" after the switch for any number without a case. If someone adds a language to the list and forgets one of the mappings, nothing fails to compile and nothing throws. The user hears the new language, selects it, and the OCR page is opened for English.

The fixed size has the same character. With a thirteenth entry in elements and sorted still at twelve slots, the copying loop runs to sorted.length, so one language never reaches the page. That too is silent, and on a page that is listened to, an absent entry is easy to overlook.

So I want one table, with one entry per language, holding the three things the page needs: the speech item, the SoltaLin number and the OCR code. The constructor takes all three, so an entry that lacks one does not compile. That is the main gain over the present form, more than the shorter code: the omission that is silent today becomes a compile error.

I consider keeping the two mapping methods and only deriving the list from a shared array of tokens. It would remove the literal 12, but the chain of comparisons and the switch would still have to be kept in step by hand, and those are where the wrong language comes from. A map from token to number and another from number to code has the same flaw in a different shape. An enum would also work, but its constants would naturally carry the names the page already uses for its speech tokens, and inside the enum those names would shadow the tokens. A small private class with three final fields avoids that.

The table has to sit after the token aliases, because static fields are initialised in textual order and the entries read ENGLISH, HEBREW and the rest. Placing it directly below HUNGARIAN satisfies that and keeps the two declarations together for a reader. The aliases themselves stay, since they are protected and a subclass may use them.

Order is the one property of the table that is not obvious. The comment in the rotation loop says that the list starts at the element whose index equals the default-language setting, so an entry's position carries meaning. I keep exactly the order of the present array: English first, then Hebrew, French, Arabic, Dutch, Brazilian Portuguese, Turkish, Russian, German, Spanish, Chinese and Hungarian. getLanguage tests Turkish after German, but that order has no visible effect as long as the tokens are distinct, which they presumably are. The table's comment should warn that moving an entry changes where the list begins and that new languages belong at the end.

In populateElements I build elements with a loop over the table, passing the same three arguments to RayElement as now: the text from mSoltaLin, the speech item and 0. The sorted array takes its size from elements.length, which is twelve with the present table. The rotation can stay untouched, because elements has the same contents in the same order. With a setting of 1, index 1 is Hebrew both now and afterwards, so the page still opens on Hebrew.

For the selection, one lookup replaces two. Instead of turning the index into a number and the number into a code, the page finds the table entry whose speech item equals the item at that position in mLanguages, and reads both values from it. The lookup still has to go through mLanguages, because the cursor position refers to the rotated list and not to the table. mLanguages is package-visible, so I leave its type and meaning alone rather than turning it into an array of entries.

Take Hungarian as an example. Today getLanguage falls through eleven comparisons, matches the twelfth and yields SoltaLin.HUNGARIAN, and getLang turns that into "hun". With the table, the loop reaches the twelfth entry, which holds SoltaLin.HUNGARIAN and "hun" side by side. mCurrentLanguage receives the same number, so the package check right after it sees what it sees now, and the OCR page receives the same EXTRA_LANG value.

Now take a language added by someone in a hurry: it is in the list and in getLanguage, but has no case in getLang. Today the package check would use the right number while the OCR page got "eng", which is a confusing mixture to diagnose. With the table that state cannot be written down, because the number and the code are arguments of the same constructor call. A wrong code can still be typed, of course, but it stands next to the language it belongs to.

Two details of the old mappings need a decision. getLang also accepts SoltaLin.ENGLISH_GB, but its only input is the number from getLanguage, which never yields that value, so the case has no effect and needs no entry. The English fallback for an unmatched item I do keep, by returning the first table entry. It should not be reached, since the displayed items come from the table, but removing it would change what happens if an item ever compared unequal. The OCR codes I copy character for character, including "fre" and "chi_sim"; whether any of them deserves to change is a separate question about the OCR side.

The comments have to follow. The header describes the path through getLanguage and getLang and speaks of twelve languages, and the comment on the token aliases names getLanguage as the place that compares them. All of that would be false or soon out of date. The remark in onSelect about the rotated list remains true, and so does the description of mCurrentLanguage, which still starts at -1 and holds the SoltaLin number of the last selection.

A test should pin down the things that must not move: for each of the twelve positions, the pair of SoltaLin number and OCR code that a selection leads to, and the order of the spoken entries. Running it with a setting of 0 and again with 1 would show that the lookup follows the displayed order and not the table order. The page probably needs its surrounding application to run, so that may have to be an instrumented test. By hand, selecting Turkish and Russian is a useful check, since those two stood in a different order relative to each other in the list and in the comparisons.

@@ -1,8 +1,8 @@
 /*
- * Presents twelve OCR languages as a spoken list, rotated by the stored default-language setting,
+ * Presents the OCR_LANGUAGES table as a spoken list, rotated by the stored default-language setting,
  * and turns a selection into an OCR session. populateElements builds the list and fills mLanguages
- * in the same display order. onSelect can then map the cursor index through getLanguage to a
- * SoltaLin language number, and then through getLang to an OCR code. When the language package for
+ * in the same display order. onSelect can then map the cursor index through getOcrLanguage to a
+ * table entry, which holds the SoltaLin language number and the OCR code. When the language package for
  * that number is not installed, the selection opens its store page instead of the OCR page.
  */
 package com.ray.manager.ocr;
@@ -24,7 +24,7 @@
 
 	/**
 	 * Aliases for the speech status tokens; each one supplies both the list text via getText and
-	 * the identity that getLanguage compares with equals.
+	 * the identity that getOcrLanguage compares with equals.
 	 */
 	protected static final RaySpeechItem
 			ENGLISH = RaySpeechToken.Status.ENGLISH,
@@ -39,6 +39,26 @@
 			SPANISH = RaySpeechToken.Status.SPANISH,
 			CHINESE = RaySpeechToken.Status.CHINESE,
 			HUNGARIAN = RaySpeechToken.Status.HUNGARIAN;
+
+	/**
+	 * Every language offered on this page. The default-language setting is used as an index into
+	 * this order, so moving an entry changes where the list starts; add new languages at the end.
+	 */
+	private static final OcrLanguage[] OCR_LANGUAGES =
+	{
+			new OcrLanguage(ENGLISH, SoltaLin.ENGLISH_US, "eng"),
+			new OcrLanguage(HEBREW, SoltaLin.HEBREW, "heb"),
+			new OcrLanguage(FRENCH, SoltaLin.FRENCH, "fre"),
+			new OcrLanguage(ARABIC, SoltaLin.ARABIC, "ara"),
+			new OcrLanguage(DUTCH, SoltaLin.DUTCH, "nld"),
+			new OcrLanguage(PORTUGUESE_BR, SoltaLin.PORTUGUESE_BR, "por"),
+			new OcrLanguage(TURKISH, SoltaLin.TURKISH, "tur"),
+			new OcrLanguage(RUSSIAN, SoltaLin.RUSSIAN, "rus"),
+			new OcrLanguage(GERMAN, SoltaLin.GERMAN, "deu"),
+			new OcrLanguage(SPANISH, SoltaLin.SPANISH, "spa"),
+			new OcrLanguage(CHINESE, SoltaLin.CHINESE, "chi_sim"),
+			new OcrLanguage(HUNGARIAN, SoltaLin.HUNGARIAN, "hun")
+	};
 
 	/**
 	 * Holds the SoltaLin number of the last selection; it stays -1 until onSelect runs.
@@ -69,24 +89,15 @@
 
 		// setting the elements
 
-		RayElement[] elements =
+		RayElement[] elements = new RayElement[OCR_LANGUAGES.length];
+		for (int i = 0; i < elements.length; i++)
 		{
-				new RayElement(mSoltaLin.getText(ENGLISH), ENGLISH, 0),
-				new RayElement(mSoltaLin.getText(HEBREW), HEBREW, 0),
-				new RayElement(mSoltaLin.getText(FRENCH), FRENCH, 0),
-				new RayElement(mSoltaLin.getText(ARABIC), ARABIC, 0),
-				new RayElement(mSoltaLin.getText(DUTCH), DUTCH, 0),
-				new RayElement(mSoltaLin.getText(PORTUGUESE_BR), PORTUGUESE_BR, 0),
-				new RayElement(mSoltaLin.getText(TURKISH), TURKISH, 0),
-				new RayElement(mSoltaLin.getText(RUSSIAN), RUSSIAN, 0),
-				new RayElement(mSoltaLin.getText(GERMAN), GERMAN, 0),
-				new RayElement(mSoltaLin.getText(SPANISH), SPANISH, 0),
-				new RayElement(mSoltaLin.getText(CHINESE), CHINESE, 0),
-				new RayElement(mSoltaLin.getText(HUNGARIAN), HUNGARIAN, 0)
-		};
+			RaySpeechItem item = OCR_LANGUAGES[i].speechItem;
+			elements[i] = new RayElement(mSoltaLin.getText(item), item, 0);
+		}
 
 		// rotate the list so that it starts after the default language
-		RayElement[] sorted = new RayElement[12];
+		RayElement[] sorted = new RayElement[elements.length];
 		for (int i = 0; i < sorted.length; i++)
 		{
 			// Starts the list at the element whose index equals the setting and wraps around; with
@@ -110,7 +121,8 @@
 	{
 		// getCurrentIndex is a position in the rotated list, which is why the lookup goes through
 		// mLanguages.
-		mCurrentLanguage = getLanguage(getCurrentIndex());
+		OcrLanguage selected = getOcrLanguage(getCurrentIndex());
+		mCurrentLanguage = selected.systemLanguage;
 		if (!SoltaLin.isLanguagePackageExists(this.getDalviRix(), mCurrentLanguage))
 		{
 			String lang = SoltaLin.getLanguagePackage(mCurrentLanguage);
@@ -124,7 +136,7 @@
 		{
 			RayOCRPage ocrPage = new RayOCRPage();
 			Bundle arguments = new Bundle();
-			arguments.putString(RayOCRPage.EXTRA_LANG, getLang(mCurrentLanguage));
+			arguments.putString(RayOCRPage.EXTRA_LANG, selected.ocrCode);
 			ocrPage.setArguments(arguments);
 			getDalviRix().pushRayPage(ocrPage);
 			// Turns off the title announcement for this page once the OCR page has been pushed on
@@ -148,76 +160,34 @@
 		this.setRayPageIcon(R.drawable.ic_language);
 	}
 
-	// maps the selected list entry to the system language number
-	private int getLanguage(int index)
+	// finds the table entry behind a position in the displayed list
+	private OcrLanguage getOcrLanguage(int index)
 	{
-		// These are the system language numbers passed to SoltaLin. Any unmatched item falls back
-		// to 1.
-		int language = SoltaLin.ENGLISH_US;
-		// Compares by equals against the fixed tokens, so the result does not depend on how the
+		// Compares by equals against the table's tokens, so the result does not depend on how the
 		// list was rotated.
-		if (mLanguages[index].equals(ENGLISH))
-			language = SoltaLin.ENGLISH_US;
-		else if (mLanguages[index].equals(HEBREW))
-			language = SoltaLin.HEBREW;
-		else if (mLanguages[index].equals(FRENCH))
-			language = SoltaLin.FRENCH;
-		else if (mLanguages[index].equals(ARABIC))
-			language = SoltaLin.ARABIC;
-		else if (mLanguages[index].equals(DUTCH))
-			language = SoltaLin.DUTCH;
-		else if (mLanguages[index].equals(PORTUGUESE_BR))
-			language = SoltaLin.PORTUGUESE_BR;
-		else if (mLanguages[index].equals(RUSSIAN))
-			language = SoltaLin.RUSSIAN;
-		else if (mLanguages[index].equals(GERMAN))
-			language = SoltaLin.GERMAN;
-		else if (mLanguages[index].equals(TURKISH))
-			language = SoltaLin.TURKISH;
-		else if (mLanguages[index].equals(SPANISH))
-			language = SoltaLin.SPANISH;
-		else if (mLanguages[index].equals(CHINESE))
-			language = SoltaLin.CHINESE;
-		else if (mLanguages[index].equals(HUNGARIAN))
-			language = SoltaLin.HUNGARIAN;
-		else
-			language = SoltaLin.ENGLISH_US;
-		return language;
+		for (OcrLanguage language : OCR_LANGUAGES)
+		{
+			if (mLanguages[index].equals(language.speechItem))
+				return language;
+		}
+		// Any unmatched item falls back to the first entry, which is English.
+		return OCR_LANGUAGES[0];
 	}
 
-	// maps the system language number to the OCR language code
-	private String getLang(int language)
+	/**
+	 * One offered language: its speech item, its SoltaLin number and its OCR code.
+	 */
+	private static final class OcrLanguage
 	{
-		switch (language)
+		final RaySpeechItem speechItem;
+		final int systemLanguage;
+		final String ocrCode;
+
+		OcrLanguage(RaySpeechItem speechItem, int systemLanguage, String ocrCode)
 		{
-			case SoltaLin.ENGLISH_GB:
-			case SoltaLin.ENGLISH_US:
-				// Both English variants share one code, and any number without a case also ends as
-				// eng below.
-				return "eng";
-			case SoltaLin.HEBREW:
-				return "heb";
-			case SoltaLin.FRENCH:
-				return "fre";
-			case SoltaLin.ARABIC:
-				return "ara";
-			case SoltaLin.DUTCH:
-				return "nld";
-			case SoltaLin.PORTUGUESE_BR:
-				return "por";
-			case SoltaLin.RUSSIAN:
-				return "rus";
-			case SoltaLin.GERMAN:
-				return "deu";
-			case SoltaLin.TURKISH:
-				return "tur";
-			case SoltaLin.SPANISH:
-				return "spa";
-			case SoltaLin.CHINESE:
-				return "chi_sim";
-			case SoltaLin.HUNGARIAN:
-				return "hun";
+			this.speechItem = speechItem;
+			this.systemLanguage = systemLanguage;
+			this.ocrCode = ocrCode;
 		}
-		return "eng";
 	}
 }
